When an update of the user's details finishes, the dialog gives no clear verdict. The progress bar simply stops and sits empty, which looks as if nothing ran. The only sign of the result is the message text, and with a long list the view can end up scrolled away from the errors at the top. The dialog should state in one line whether the update succeeded, partly failed or failed, with the counts, and show a matching icon. The bar should read as finished, the messages should open at the top, and Close should be ready for the keyboard.

Today the dialog has two states. resetMessage puts PROGRESS_TEXT into messageArea, makes progressBar indeterminate and disables closeButton. showMessages builds one block of text from the two vectors: an "Errors:" section, a "Changes:" section, or "Nothing was changed." when both are empty. It puts that text into messageArea, turns off the indeterminate mode and enables closeButton. Callers drive it this way: they create it with `this` as parent, call showMessages with an update's errorMessages and successMessages, and call resetMessage before the next run.

The weak spot is the moment the update finishes. After setIndeterminate(false) the bar shows its stored value, and nothing in the class ever sets a value, so it sits at the minimum. The user sees an empty bar right after an operation completes, which reads as "did not start" more than "done". Whether the update worked is left to the user to work out from the raw text. An all-error result and an all-success result look the same apart from a section header.

There is also a scrolling problem. messageArea.setText replaces the whole document, and with the default caret policy the caret typically follows the inserted text to its end. In a JScrollPane that pulls the view to the last line. Errors come first in the text, so a long run can leave the "Errors:" header and the first failures scrolled out of view, showing only the tail of the changes. Those first lines are the ones the user most needs to see.

What I want is a summary line above the messages, a JLabel in the NORTH slot of the content pane. It carries a sentence built from the two counts and a standard option-pane icon: information when there are no errors, error when nothing succeeded, and warning for a mixed result. The wording comes from a small static helper, describeOutcome(errors, changes), plus count(n, noun) for the singular and plural. With no errors and no changes it says "Update finished: nothing needed to change." With only changes it says "Update completed: N change(s) applied." With only errors it says "Update failed: N error(s)." With both it says "Update partly completed: …, … ." The icons come from UIManager under the OptionPane keys, so they follow the look and feel in use. When a key is missing the label just shows no icon.

I considered putting the verdict into the dialog title instead. A title is easy to miss, and it would have to be restored on every reset. I also considered putting the summary as a first line inside messageArea. That would change the text the area shows today, mix the verdict with the detail, and it scrolls with the rest. A separate label keeps messageArea's content exactly as showMessages builds it now, and stays visible whatever the scroll position.

The progress bar should read as finished rather than empty. On completion it is set to its maximum with a painted string: "Finished" or "Finished with errors". resetMessage has to undo all of this before going back to indeterminate mode. That means turning off the painted string, setting the value back to the minimum, clearing the label's icon and setting the label to "Update in progress". Without that, the dialog would show a stale verdict next to a running bar on the second update. The constructor already ends with resetMessage, so the label must exist before that call. I create it next to messageArea, which also gives it its empty border.

For the keyboard, closeButton becomes the root pane's default button, and showMessages asks it for focus once it is enabled. While the update runs the button is disabled, so Enter does nothing, which matches the windowClosing listener that only clicks an enabled button. After completion, Enter closes through the same action as a click, so parent.allowExitUpdateFrame() stays the single exit path. To keep the text at the top, showMessages sets the caret to position 0 right after setText.

Two examples. With errorMessages holding "Bad password" and "Server refused", and successMessages empty, today's dialog shows "Errors:\nBad password\nServer refused\n\n", an empty stopped bar and an enabled Close. With the change, the same text is in the area, scrolled to the top. The label reads "Update failed: 2 errors." with the error icon, and the bar is full and reads "Finished with errors". With no errors and one success, "Email updated", the area shows "Changes:\nEmail updated\n". The label reads "Update completed: 1 change applied." with the information icon, and the bar reads "Finished".

Callers need nothing new. The constructor, showMessages and resetMessage keep their signatures and their messageArea text. The new helpers are private static. The imports grow by BorderFactory, Icon, JLabel and UIManager, all from Swing. The class comment still holds: the dialog shows progress, then the messages. The summary line sits beside the messages rather than replacing them.

One edge case is threading. If a caller invokes showMessages from a worker thread, requestFocusInWindow and the label updates run there just as setText already does today. This change adds no new threading assumption, so I leave that alone. Another is very large counts, which only make the sentence longer. The label has the full width of the dialog, and the 420-pixel size set in the constructor leaves room for it.

A test should pin down the outcome text for the four combinations of empty and non-empty vectors, including the singular "1 change" and "1 error" forms. After showMessages it should check that the bar value equals its maximum and that its string is painted. After a following resetMessage it should check the bar is indeterminate and unpainted, the label says "Update in progress" with no icon, and the caret position is zero after a long message list is shown.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Shows that an update is in progress, then the messages telling what failed
@@ -31,6 +35,8 @@
 
   private JButton closeButton;
 
+  private JLabel statusLabel;
+
   /**
    * @param aParent the frame the update belongs to; it owns the dialog when it is a frame.
    */
@@ -41,6 +47,8 @@
     messageArea.setEditable(false);
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     progressBar = new JProgressBar();
     closeButton = new JButton(new AbstractAction("Close") {
       public void actionPerformed(ActionEvent e) {
@@ -50,8 +58,10 @@
     JPanel south = new JPanel(new BorderLayout());
     south.add(progressBar, BorderLayout.CENTER);
     south.add(closeButton, BorderLayout.EAST);
+    getContentPane().add(statusLabel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(messageArea), BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(closeButton);
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -86,8 +96,15 @@
       text.append("Nothing was changed.");
     }
     messageArea.setText(text.toString());
+    messageArea.setCaretPosition(0);
+    statusLabel.setText(describeOutcome(errorMessages.size(), successMessages.size()));
+    statusLabel.setIcon(outcomeIcon(errorMessages.size(), successMessages.size()));
     progressBar.setIndeterminate(false);
+    progressBar.setValue(progressBar.getMaximum());
+    progressBar.setString(errorMessages.size() > 0 ? "Finished with errors" : "Finished");
+    progressBar.setStringPainted(true);
     closeButton.setEnabled(true);
+    closeButton.requestFocusInWindow();
   }
 
   /**
@@ -95,7 +112,45 @@
    */
   public void resetMessage() {
     messageArea.setText(PROGRESS_TEXT);
+    statusLabel.setText("Update in progress");
+    statusLabel.setIcon(null);
+    progressBar.setStringPainted(false);
+    progressBar.setValue(progressBar.getMinimum());
     progressBar.setIndeterminate(true);
     closeButton.setEnabled(false);
   }
+
+  /**
+   * One line telling how the update ended, from the number of errors and changes.
+   */
+  private static String describeOutcome(int errors, int changes) {
+    if (errors == 0 && changes == 0) {
+      return "Update finished: nothing needed to change.";
+    }
+    if (errors == 0) {
+      return "Update completed: " + count(changes, "change") + " applied.";
+    }
+    if (changes == 0) {
+      return "Update failed: " + count(errors, "error") + ".";
+    }
+    return "Update partly completed: " + count(changes, "change") + " applied, "
+        + count(errors, "error") + ".";
+  }
+
+  /**
+   * The look and feel's message icon matching the outcome.
+   */
+  private static Icon outcomeIcon(int errors, int changes) {
+    if (errors == 0) {
+      return UIManager.getIcon("OptionPane.informationIcon");
+    }
+    if (changes == 0) {
+      return UIManager.getIcon("OptionPane.errorIcon");
+    }
+    return UIManager.getIcon("OptionPane.warningIcon");
+  }
+
+  private static String count(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
+  }
 }
